UserRepository handles one named setting or one user rate per call. A screen that saves or reads several at once gets a separate LiveData for each and has to merge them itself to learn which names are still loading and which failed.

Callers should be able to save several settings, save several user rates under one protect code, or read several settings with one call. They should observe one result that gives the state of every name, delivered only once each name has a state. An empty request should yield an empty result straight away. Existing single-name calls must keep working unchanged.

The repository works strictly one name at a time. setSettings takes a name and a value, turns them into parameters with RequestHelper.prepareSaveSettings, and returns a LiveData of Resource<BaseResponse> for that one request. The view models use it the same way: they pass one name and value to setSettings, one protectCode, name and value to setUserRates, and a single name such as "stream_standard" to getSettings.

That is fine for a single toggle, but awkward for a form with several fields. The caller ends up with as many LiveData objects as there are fields, and each one knows only about its own request. To show one progress indicator, or to say which field was not saved, the caller has to collect those states by hand. That merging belongs in the repository, because it already decides how a request becomes observable state.

I first consider packing all pairs into one request. The parameters come from RequestHelper, and prepareSaveSettings takes one name and one value. Whether the server accepts several pairs in one request is something I would have to check, and I don't want to change what goes over the wire for a convenience on the client. So each name keeps its own request, built by the existing single-name method, and only the results are combined.

Sending the requests one after another is the other option. It would need a rule for when a request counts as finished, and therefore knowledge of how Resource represents success and error. The class comment already states that the calls are independent and can be made in any order, so nothing requires a sequence. The new overloads create all the calls without waiting for any of them, and the combining code never looks inside a state.

The three overloads stay thin. setSettings accepts a map of names to values, setUserRates accepts a protectCode and such a map, and getSettings accepts a list of names. Each one builds a map from name to LiveData by calling its single-name counterpart and hands that map to a private combine function. Because combine is generic over the state type, it serves both BaseResponse and SettingsResponse. The parameter types differ from the existing signatures, so the current calls still resolve to the same methods as before.

combine uses a MediatorLiveData from the lifecycle library that already supplies LiveData. Every source stores its latest state under its name, and the mediator publishes only when the number of stored states equals the number of calls. I prefer this to publishing partial maps, because an observer would otherwise have to compare the keys it receives with the names it asked for. The published map is a fresh one each time, in the order of the requested names, so a later state cannot alter a map that an observer still holds.

Take a form that saves "a" with value "1" and "b" with value "2". Today that means setSettings("a", "1") and setSettings("b", "2"), which return two unrelated LiveData objects. With the new overload, setSettings(mapOf("a" to "1", "b" to "2")) returns one. When "a" reports loading, nothing is published, since one state is stored and there are two calls. When "b" reports loading, the observer receives a map with both names loading. If "a" then succeeds, it receives a second map with "a" successful and "b" still loading, and if "b" fails, a third map shows exactly that.

The empty input needs its own handling. A MediatorLiveData without sources never emits, so an observer of an empty form would wait forever. For an empty map of calls, combine therefore sets an empty map as the value at once, and no request is made. That assignment uses setValue, so it has to happen on the main thread, which is probably where the view models call the repository anyway. A name repeated in the list given to getSettings collapses into one key and is requested once.

There are two consequences to accept. The saves are not atomic: one name can be stored while another fails, and nothing is rolled back, but the result says which is which and the caller can resend only the failed names. In addition, a request that never reports any state would hold back the whole result. NetworkResource probably publishes a loading state first, which would make this harmless, but that should be checked.

The class comment has to follow. It says that every method takes the same path through RequestHelper and an anonymous NetworkResource, which is no longer true of overloads that only combine other calls. I restrict that sentence to methods that make a single request and add a short description of the combined ones. The statement that the repository keeps no state remains correct, because the collected states live with each returned LiveData and not in the repository.

A test can use a fake ApiServices that returns controllable LiveData. It should pin down that nothing is published until every name has a state, that each later state produces a new map with only that name changed, that key order matches the request, and that an empty input gives an empty map without touching the API. For the rates, it should also check that one request is made per entry. The single-name methods deserve one check that they still make exactly one call.

@@ -1,14 +1,18 @@
 /*
  * Wraps each user-account API call in a NetworkResource and returns its result as LiveData of
  * Resource, so callers observe loading, success and error states instead of calling the API
- * directly. Every method follows the same path: RequestHelper turns the arguments into request
- * parameters, an anonymous NetworkResource forwards them to the matching ApiServices method in
- * createCall, and asLiveData exposes the result. The repository keeps no state beyond the injected
- * ApiServices, so the calls are independent and can be made in any order.
+ * directly. Every method that makes a single request follows the same path: RequestHelper turns the
+ * arguments into request parameters, an anonymous NetworkResource forwards them to the matching
+ * ApiServices method in createCall, and asLiveData exposes the result. The repository keeps no state
+ * beyond the injected ApiServices, so the calls are independent and can be made in any order.
+ *
+ * The overloads that take several names rely on that independence: they make one such request per
+ * name, without waiting in between, and combine the results into one LiveData keyed by name.
  */
 package md.idc.iptv.repository.repo.user
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import md.idc.iptv.repository.api.ApiServices
 import md.idc.iptv.repository.api.network.NetworkResource
 import md.idc.iptv.repository.api.network.Resource
@@ -63,6 +67,14 @@
     }
 
     /**
+     * Reads several settings, one request per distinct name. See combine for when the result is
+     * delivered.
+     */
+    fun getSettings(names: List<String>): LiveData<Map<String, Resource<SettingsResponse>>> {
+        return combine(names.associateWith { name -> getSettings(name) })
+    }
+
+    /**
      * Both getUserRates and setUserRates carry protectCode into their parameters, and the
      * repository passes it on without checking it.
      */
@@ -94,6 +106,17 @@
         }.asLiveData()
     }
 
+    /**
+     * Saves several rates, given as name to value, one request per entry. Every request carries the
+     * same protectCode. One entry can fail while the others are saved.
+     */
+    fun setUserRates(
+        protectCode: String,
+        rates: Map<String, String>
+    ): LiveData<Map<String, Resource<BaseResponse>>> {
+        return combine(rates.mapValues { (name, value) -> setUserRates(protectCode, name, value) })
+    }
+
     fun setSettings(name: String, value: String): LiveData<Resource<BaseResponse>> {
         val params = RequestHelper.prepareSaveSettings(name, value)
         return object : NetworkResource<BaseResponse>() {
@@ -102,4 +125,36 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Saves several settings, given as name to value, one request per entry. One entry can fail
+     * while the others are saved; the result tells them apart by name.
+     */
+    fun setSettings(settings: Map<String, String>): LiveData<Map<String, Resource<BaseResponse>>> {
+        return combine(settings.mapValues { (name, value) -> setSettings(name, value) })
+    }
+
+    /**
+     * Merges the calls into one LiveData that holds the latest state of each name. The first value
+     * is delivered once every name has a state, so observers never see a partial map; after that,
+     * each new state delivers a new map. Without any calls the value is an empty map.
+     */
+    private fun <R : Any> combine(calls: Map<String, LiveData<R>>): LiveData<Map<String, R>> {
+        val combined = MediatorLiveData<Map<String, R>>()
+        if (calls.isEmpty()) {
+            // A mediator without sources would never emit.
+            combined.value = emptyMap()
+        }
+
+        val states = HashMap<String, R>()
+        calls.forEach { (name, call) ->
+            combined.addSource(call) { state ->
+                states[name] = state
+                if (states.size == calls.size) {
+                    combined.value = calls.keys.associateWith { key -> states.getValue(key) }
+                }
+            }
+        }
+        return combined
+    }
 }
